When renaming files for upload fails partway, the copies already made stay in the app's upload cache folder. A list whose third file is missing throws an IOException, but the first two copies remain and the caller never learns their names. A single copy that breaks off can likewise leave a truncated file behind. Every retry adds more, and these are users' pictures taking up space for nothing. A failed call should clean up whatever it created itself, still report the same failure as today, and never touch the source files. Successful calls should behave exactly as now.

The list method walks its input in order, passes each file to updateFileName and adds the returned copy to result. If one of those calls throws, the exception goes straight out of the loop, and result, the only record of the copies already made, is lost with it. The header comment says that any failure aborts the whole list with an IOException, and that is true, but it says nothing about the files already written by then. They stay where they are, and nobody holds a reference to them.

The single-file method has a smaller version of the same gap. It builds target from the current milliseconds, a sequence number and the extension, calls copy, and returns target only if copy comes back normally. copy works with an input and an output stream, so a failure after the output has been opened, such as a full disk, can leave an empty or truncated file under that name. The caller gets an exception and no File, so it has no means of removing the remnant.

Take a list of three files, a.jpg, b.jpg and c.jpg, where c.jpg has disappeared since the user picked it. Suppose the clock reads 1700000000000 throughout and the sequence hands out 1 and 2. Today the call creates 1700000000000_1.jpg and 1700000000000_2.jpg, then throws on c.jpg, and both copies remain. If the user tries again without fixing the selection, two more copies appear under new names, because the names are made so as not to repeat. With the change, the same call still throws the same exception for c.jpg, but the two copies are deleted on the way out, and a retry starts from the same state.

For the single-file case, suppose target is 1700000000000_3.png and writing fails after part of the picture is stored. At present the partial 1700000000000_3.png survives. Afterwards it is deleted before the exception reaches the caller. If the failure comes before the output is opened, there is nothing on disk under that name, and File.delete simply returns false, which does no harm.

The cleanup belongs in two layers, because each layer knows about different files. Only updateFileName knows the name of a copy that never finished, since that file is never returned and so never enters result. Only the list method knows which earlier copies succeeded. With each layer removing its own share, the file that fails is handled inside the single-file call and the finished ones are handled by the loop, with no overlap between them.

I prefer a completion flag with finally to a catch of IOException. A catch would miss unchecked exceptions, which would leave exactly the same debris, and catching everything would mean rethrowing with care over types. With finally the original exception simply carries on, with its type and message intact. Another option is to check every input before copying anything, but that only covers files that are missing at the start; a copy that fails midway would still strand the earlier ones. Clearing out the whole upload folder on failure would be shorter but wrong, since it may hold copies from other calls whose uploads are still in progress.

That last point matters for sources as well. The real-name screen assigns the result of updateFileName back to the same variable, as with idHeads, so a second attempt can pass in a file that is itself an earlier copy in the upload folder. The cleanup therefore must only delete targets created by the failing call and never the file that was passed in. Both layers satisfy this: one deletes target, the other deletes only what was put into result.

The deletion is best effort. If File.delete returns false, I ignore it, because an exception is already on its way to the caller and explains far more than a leftover cache file would. Turning a failed delete into an exception of its own would replace the useful cause with a secondary one. The comments should say that the call tries to delete, so that nobody reads it as a firm guarantee.

On success nothing changes. The flag is set after the last copy, the finally block does nothing, and the list comes back in the same order with the same kind of names. A null list still returns the empty result before any of this is reached. What remains outside the scope is a caller that makes several separate single-file calls: if the third fails, the first two have already been handed over and are the caller's to deal with. Copies that were returned and later uploaded are likewise left alone. The header comment and the Javadoc of both methods need to mention the new behaviour.

A test should use a temporary directory as the cache directory. It should pass two real files followed by a missing one, expect an IOException, and then check that the upload folder is empty and that both sources still exist with their content unchanged. A second case should place an earlier, unrelated copy in the folder first and confirm that it survives the failure. A third should run a fully valid list and check that the number and order of the copies are as before, so that the cleanup cannot creep into the successful path. The truncated single copy is harder to provoke reliably, because it needs a write that fails partway through, so I would go over that path by reading it carefully.

@@ -1,7 +1,9 @@
 /*
  * Copies files into the app cache under an upload folder with fresh names and returns the copies.
  * The list method passes each input through the single-file method in order, and any failure
- * aborts the whole list with an IOException. A static counter shared by all calls adds a sequence
+ * aborts the whole list with an IOException. A call that fails tries to delete the copies it has
+ * already made, including a partly written one, and never touches the source files.
+ * A static counter shared by all calls adds a sequence
  * number, so two copies made in the same millisecond get different names.
  */
 package com.drasavan.kingbeans.manager;
@@ -34,14 +36,26 @@
 
     /**
      * 换名后的文件列表（顺序不变）
+     *
+     * @throws IOException 任一文件不存在或复制失败；本次调用已生成的副本会尽量删除
      */
     public static List<File> updateFileListName(Context context, List<File> files) throws IOException {
         List<File> result = new ArrayList<>();
         if (files == null) {
             return result;
         }
-        for (File file : files) {
-            result.add(updateFileName(context, file));
+        boolean completed = false;
+        try {
+            for (File file : files) {
+                result.add(updateFileName(context, file));
+            }
+            completed = true;
+        } finally {
+            // The caller never receives this list after a failure, so nobody else could remove
+            // the copies that were finished before it.
+            if (!completed) {
+                deleteCopies(result);
+            }
         }
         return result;
     }
@@ -49,7 +63,7 @@
     /**
      * 换名后的文件
      *
-     * @throws IOException 原文件不存在或复制失败
+     * @throws IOException 原文件不存在或复制失败；未复制完的副本会尽量删除
      */
     public static File updateFileName(Context context, File file) throws IOException {
         if (file == null || !file.isFile()) {
@@ -65,7 +79,16 @@
         // extension.
         String extension = dot >= 0 ? name.substring(dot) : "";
         File target = new File(dir, System.currentTimeMillis() + "_" + nextSequence() + extension);
-        copy(file, target);
+        boolean copied = false;
+        try {
+            copy(file, target);
+            copied = true;
+        } finally {
+            // A copy that breaks off can leave a truncated file whose name no caller learns.
+            if (!copied) {
+                deleteCopy(target);
+            }
+        }
         return target;
     }
 
@@ -74,6 +97,24 @@
         // within one millisecond.
         sequence = (sequence + 1) % 10000;
         return sequence;
+    }
+
+    /**
+     * Removes the copies that a failed list call had finished before it stopped.
+     */
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            deleteCopy(copy);
+        }
+    }
+
+    /**
+     * Removes one copy made by the failing call; it must never be given a source file.
+     */
+    private static void deleteCopy(File copy) {
+        // The result is ignored on purpose: the exception already on its way to the caller
+        // matters more than a leftover cache file.
+        copy.delete();
     }
 
     private static void copy(File source, File target) throws IOException {
